On the personal attendance list, a record shows every one of its check-in entries at once. A trip with many check-ins fills the screen, pushes the other records out of reach and makes its row costly to build. Records with more than three entries should start with only the first three, plus a control beneath that gives the total and reveals the rest, then folds them again. A record the user has opened should stay open while scrolling and when the list is refreshed with the same record objects. Shorter records must look as they do now.

The row binder takes the record's check-in list, clears the row's container and then runs a loop over the entire list, with one child view inflated per entry. The existing comment says so outright: each bind inflates one child view per entry. Nothing limits the number, so the height of a row and the work of binding it both grow with the number of check-ins the record holds.

That has two costs. For the reader, a single long trip can take up several screens before the next record's header comes into view. For the device, scrolling a long record back into view rebuilds all of it, and every entry with images also gets a new PictureSelectorView on its own RecyclerView. Showing fewer entries by default eases both at once, which is why I prefer it to tuning the inflation alone.

I considered keeping the child views and reusing them between binds. That would cut inflation but leave the row just as tall, and it would mean handing an already filled picture RecyclerView to another PictureSelectorView. Whether that widget tolerates this would have to be checked first. Folding needs no such knowledge: the container is still cleared and refilled from scratch, only with fewer entries.

The least intrusive way to fold is to choose the list before the loop starts. If the record has more than FOLDED_ENTRY_COUNT entries and is not unfolded, checkinlist becomes a subList of the first three; otherwise it is the full list. The loop keeps its own bounds and simply sees a shorter list. The file's header says the last entry hides its connector line, and because the loop treats the short list as complete, that rule should land on the last shown entry, with no connector dangling towards hidden ones.

The null case needs care, because the present code accepts a null check-in list and shows no entries for it. The size comparison therefore sits behind a null check. For null, foldable is false, folded is false, checkinlist stays null, and the existing test before the loop skips everything, toggle included. An empty list goes the same way, since zero is not greater than three.

Next is where to remember which records are open. Row views are recycled, so the state can't live in the ViewHolder: opening one record would leave a different one open once the holder is reused. Keying by position fails when the list is replaced, as position 2 may then be another trip. Keying by trip id assumes ids are never shared between records, which I can't take for granted. I settle on the record object itself, held in an identity-based set so that the result does not depend on how CheckinWorkBean defines equality.

The set must not grow forever or hold on to records that have gone. When setDataList receives a new list, I keep only the open records that it still contains. If a caller appends a page and passes the same objects back, the opened rows stay open. If it passes freshly parsed objects, they start folded, which is a reasonable reading of a full reload. The retain call would fail on a null list, but the adapter already documents that callers must pass a non-null one.

When the toggle is tapped, the row has to be redrawn. The obvious route is notifyItemChanged with the holder's adapter position, but if the list sits inside a wrapping adapter with header rows, that position may not be this adapter's own. It would also run the default change animation on the whole row. Rebuilding just the container in the holder that was tapped avoids both questions, so the code that fills it moves into a method of its own, bindChildList, which the bind and the toggle both call.

Rebuilding in place is safe with respect to recycling. The toggle is a child of the same container, and every rebuild begins with removeAllViews, so a holder bound to another record no longer carries the earlier toggle. Any toggle that can be tapped belongs to the record its row currently shows. The position it passes along is the one from bind time, the same value the leave callback reports to the listener, so that callback keeps its meaning after unfolding.

Take a record with eight entries. Today the loop runs eight times and the row holds eight child views. With folding, foldable and folded are both true, subList(0, 3) gives entries 0 to 2, and the row holds three child views plus a toggle reading 展开全部(8). A tap puts the record in the set, the container is refilled with all eight, and the toggle reads 收起. A second tap removes the record and returns to three.

A record with exactly three entries sits on the boundary: three is not greater than three, so the list is used whole, no toggle is created and the row holds the same three views as before. With four entries, one is hidden behind the toggle, so little height is saved. I accept that, because a single threshold is easier to explain than a second rule about how many hidden entries justify a toggle.

There is one real trade-off. An absence or a leave block on the fourth entry or later is no longer seen until the user opens the record. Putting the total in the toggle text at least tells the reader that more entries exist, and a single tap reaches them. Pulling such entries forward would break the order of the timeline, which seems worse than the extra tap.

The toggle is a TextView built in code, because the row layout offers no view for it and the change stays within the adapter. It spans the container's width, is centred and takes its padding from the display density. Its two labels are Chinese text in the class, which probably matches the rest of the interface; they could move to string resources later. The comments that describe an entry-per-bind rebuild also need to speak of shown entries, or they would mislead.

A test should pin down the child count of the container for null, zero, three, four and eight entries: 0, 0, 3, 4 and 4 respectively while folded, with the toggle counted. It should then tap the toggle on the eight-entry record and expect nine children, and tap again for four. Beyond that, it should check that binding the same holder to another long record shows that one folded, and that setDataList with the same objects keeps an opened record open while new objects start folded.

@@ -1,10 +1,11 @@
 /*
  * Shows records, each with a target header and a nested list of check-in entries that is rebuilt
- * as child views inside the row on every bind. Tapping the header opens the business-trip detail
- * screen and passes the record's trip id under "rid". Tapping a leave block passes the entry and
- * the row's position to the listener. Each entry shows its time, location and remark, a leave date
- * or an absence marker depending on its state, and a picture grid when it has images; the last
- * entry hides its connector line.
+ * as child views inside the row on every bind. A long record starts folded to its first entries
+ * and ends with a toggle that shows or hides the rest. Tapping the header opens the business-trip
+ * detail screen and passes the record's trip id under "rid". Tapping a leave block passes the
+ * entry and the row's position to the listener. Each entry shows its time, location and remark, a
+ * leave date or an absence marker depending on its state, and a picture grid when it has images;
+ * the last shown entry hides its connector line.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,32 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.CheckinWorkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalAttdRecordAdp extends RecyclerView.Adapter<PersonalAttdRecordAdp.ViewHolder> {
 
     /**
-     * Used to inflate rows and child entries, to build the picture views and to start the detail
-     * screen.
+     * Used to inflate rows and child entries, to build the picture views and the fold toggle, and
+     * to start the detail screen.
      */
     private Context mContext;
 
     private List<CheckinWorkBean> dataList = new ArrayList<>();
+
+    /**
+     * A record with more entries than this starts folded and shows only this many, in list order.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
+    /**
+     * Records the user has unfolded. Kept here and not in the ViewHolder, because rows are
+     * recycled, and compared by identity, so two records with equal content fold separately.
+     */
+    private final Set<CheckinWorkBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CheckinWorkBean, Boolean>());
 
     /**
      * The list is held as given; neither this constructor nor setDataList replaces null, so
@@ -73,10 +90,25 @@
             }
         });
 
-        List<CheckinChildBean> checkinlist = checkinWorkBean.getCheckinlist();
-
-        // A recycled row still holds the entries from its last bind, so they are cleared before
-        // new ones are inflated; each bind therefore inflates one child view per entry.
+        bindChildList(viewHolder, checkinWorkBean, position);
+    }
+
+    /**
+     * Fills the row with the record's entries, or with the first few while it is folded. Runs on
+     * each bind and again, on the same row, when the fold toggle is tapped.
+     */
+    private void bindChildList(@NonNull ViewHolder viewHolder, CheckinWorkBean checkinWorkBean, int position) {
+
+        List<CheckinChildBean> allEntries = checkinWorkBean.getCheckinlist();
+        boolean foldable = allEntries != null && allEntries.size() > FOLDED_ENTRY_COUNT;
+        boolean folded = foldable && !expandedRecords.contains(checkinWorkBean);
+
+        // The loop below takes this list as the whole record, so the last shown entry is the one
+        // that hides its connector line.
+        List<CheckinChildBean> checkinlist = folded ? allEntries.subList(0, FOLDED_ENTRY_COUNT) : allEntries;
+
+        // The row may still hold entries and a toggle from its last fill, so they are cleared
+        // before new ones are inflated; each fill inflates one child view per shown entry.
         viewHolder.ll_child_list.removeAllViews();
         if (checkinlist != null && checkinlist.size() > 0) {
             for (int j = 0; j < checkinlist.size(); j++) {
@@ -132,8 +164,8 @@
                 List<String> imgs = checkinChildBean.getImgs();
                 if (imgs != null && imgs.size() > 0) {
                     recyclerPicture.setVisibility(View.VISIBLE);
-                    // A new picture view is built for each entry with images on each bind and
-                    // fills that entry's own RecyclerView.
+                    // A new picture view is built for each shown entry with images on each fill
+                    // and fills that entry's own RecyclerView.
                     PictureSelectorView pictureSelectorView = new PictureSelectorView(mContext, recyclerPicture, 0, true, true);
                     pictureSelectorView.addLocalMediaString(imgs);
                 } else {
@@ -142,7 +174,38 @@
 
                 viewHolder.ll_child_list.addView(inflate);
             }
+
+            if (foldable) {
+                viewHolder.ll_child_list.addView(
+                        createToggleView(viewHolder, checkinWorkBean, allEntries.size(), position));
+            }
         }
+    }
+
+    /**
+     * Builds the line under a long record that unfolds it, naming the total, or folds it again.
+     */
+    private TextView createToggleView(ViewHolder viewHolder, CheckinWorkBean checkinWorkBean, int total, int position) {
+        boolean expanded = expandedRecords.contains(checkinWorkBean);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(checkinWorkBean)) {
+                    expandedRecords.add(checkinWorkBean);
+                }
+                // Only this row's entries change, so they are refilled in place.
+                bindChildList(viewHolder, checkinWorkBean, position);
+            }
+        });
+        return tv_toggle;
     }
 
     @Override
@@ -151,9 +214,11 @@
     }
 
     /**
-     * Swaps in the list as given and redraws every row.
+     * Swaps in the list as given and redraws every row. Unfolded records that are also in the new
+     * list stay unfolded; all others start folded.
      */
     public void setDataList(List<CheckinWorkBean> dataList) {
+        expandedRecords.retainAll(dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
     }
